The multi-argument PDF output options constructor lets a caller set every option except lazy loading. Anyone who wants lazy loading switched off has to build the spec and then make a separate setter call, which is easy to forget. Inside that constructor the lazy-loading line also assigns the field to itself and has no effect. Callers should be able to pass the lazy-loading choice together with all the other options in one constructor call. Existing callers of the current constructors must keep getting exactly what they get today, with lazy loading still true by default.

The class is a plain serializable holder. Every option has a getter and a setter, and there are two ways to build it. The no-argument constructor leaves every field at its declared default. The long constructor copies sixteen arguments straight into their fields. Lazy loading is the odd one out. It is a Boolean field initialised to new Boolean(true), it has a setter and a getter, and the field comment says plainly that the multi-argument constructor has no lazyLoading parameter, so anything built that way keeps true.

The constructor body still contains the line this.lazyLoading = lazyLoading. No parameter has that name, so both sides refer to the field and the statement assigns the field to itself. It compiles and does nothing. It looks as though someone meant to let the constructor accept lazy loading and never added the parameter. That is the gap. Building a fully configured spec in one expression is exactly what the long constructor exists for, and lazy loading is the one option it cannot carry.

The obvious fix would be to add a Boolean parameter to the end of the existing constructor. That would break every caller that uses the sixteen-argument form today. I can't change that signature, so it stays and a second constructor takes all seventeen values, lazyLoading last. Putting it last keeps the argument order identical to the existing form, so someone moving from one to the other only adds a trailing argument.

To avoid two copies of seventeen field assignments, the existing constructor delegates with this(...) to the new one and passes new Boolean(true) for lazyLoading. I pass new Boolean(true) rather than Boolean.TRUE because that is how the field initialiser already creates the default, so the value callers of the old constructor end up holding has the same shape as before. The delegation call has to be the first statement. Only a blank line and a comment come before it in the body, so that holds. The dead self-assignment disappears along with the copied block, and the new constructor assigns the parameter, so the line finally does what it appears to do.

Take an example under the present lines. A call with serverPrintSpec null, recordName "po", recordLevel -1, lookAhead -1, rules null, the URIs null, the booleans false, charset "UTF-8" and locale "en_US" yields getRecordName() "po", getRecordLevel() -1 and getLazyLoading() true. After the change the same sixteen-argument call goes through the delegation and yields the same three values. The same arguments followed by Boolean.FALSE, given to the new constructor, yield getLazyLoading() false. Today a caller can only get that by calling setLazyLoading(Boolean.FALSE) afterwards.

Null is the main edge case. The setter takes a Boolean, and its inline comment says null is accepted and replaces the default of true. The class comment says values are stored exactly as given, without validation or defaulting. The new constructor follows the same rule: passing null stores null and getLazyLoading() returns null. I could turn null into true, but then the constructor and the setter would disagree about the same field, and the class promises no defaulting. So I keep it as given and state this in the parameter documentation.

Overload resolution is safe. The two constructors differ in arity, sixteen against seventeen, so no call can be ambiguous, including calls that pass null literals. The no-argument constructor is untouched. The test builds a spec with the no-argument form and then calls setRecordName("po"), so it is not affected. The stub server handler casts an input to this type and reads getRecordName(), which is unaffected too. Whatever the output client does with the spec, it receives the same values as before from every existing construction path.

Serialization is not affected. The set of fields and their types stay the same, and serialVersionUID keeps its current value, so specs serialized before this change still deserialize. A constructor is not part of the serialized form. That matters because the field comment warns that changing the version id makes old specs fail with InvalidClassException.

Several comments become inaccurate and need fixing. The field comment on lazyLoading describes a single multi-argument constructor, which will no longer be the whole story. It needs to say that the no-argument constructor and the constructor without the parameter keep true, while the constructor that takes lazyLoading stores whatever it is given, null included. The existing constructor's Javadoc should mention that it leaves lazy loading at true and point to the other form. The getter's Javadoc only says it returns the value. It is worth stating that the value is true unless the setter or the new constructor supplied something else, which may be null. The setter's Javadoc can mention that the same value can also be given at construction.

The old constructor carries a comment about each argument being copied into its field and -1 reproducing the defaults. That comment moves into the new constructor, where the copying now happens. It also notes that passing true for lazyLoading reproduces the no-argument default, so the "same as the defaults" hint stays complete. The delegating constructor gets a short comment explaining that it keeps lazy loading at true for existing callers.

I considered leaving the self-assignment in place and only adding the new constructor. That would leave a confusing dead line in a body that delegation makes redundant anyway. Keeping the assignment list in one place also means the next option added to the class cannot be forgotten in one constructor and set in the other.

A test should pin down three things. The sixteen-argument constructor still yields getLazyLoading() equal to true, with the other values matching their arguments. The seventeen-argument constructor with Boolean.FALSE yields false and with null yields null. Every other getter returns the same values from either constructor for the same leading arguments. A serialization round trip of an instance built with the new constructor and lazyLoading false should come back with false.

@@ -49,8 +49,9 @@
 	private String lpdURI;
 	private String printerQueueName;
 	/**
-	 * Lazy loading starts as true. The multi-argument constructor has no lazyLoading parameter, so
-	 * instances built with it also keep true.
+	 * Lazy loading starts as true. The no-argument constructor and the multi-argument constructor
+	 * without a lazyLoading parameter keep true; the constructor that takes lazyLoading stores the
+	 * given value, null included.
 	 */
 	private Boolean lazyLoading = new Boolean(true);
 	
@@ -72,6 +73,8 @@
 
 	/**
 	 * Constructor creating a PDFOuputOptionsSpec from the individual output options in the same method call.
+	 * Lazy loading is left at its default of true; use the constructor that also takes a lazyLoading
+	 * value to choose it here.
 	 * 
 	 * @param serverPrintSpec
 	 *            the spec string used by the server.
@@ -109,8 +112,57 @@
 			boolean recordLevelMetaData,String recordIdField,String lpdURI,String printerQueueName,
 			 String charset, String locale){
 				
+		// Delegates with lazy loading left at its default of true, so callers of this form keep
+		// the value they always had.
+		this(serverPrintSpec, recordName, recordLevel, lookAhead, rules, XCIURI, printerURI, fileURI,
+				generateManyFiles, metaDataSpecFile, recordLevelMetaData, recordIdField, lpdURI,
+				printerQueueName, charset, locale, new Boolean(true));
+	}
+
+	/**
+	 * Constructor creating a PDFOuputOptionsSpec from the individual output options, including the
+	 * lazy loading choice, in the same method call.
+	 * 
+	 * @param serverPrintSpec
+	 *            the spec string used by the server.
+	 * @param recordName
+	 *            the name of the record.
+	 * @param recordLevel
+	 *            the level in the XDP.
+	 * @param lookAhead
+	 *            the value of the lookahead parameter.
+	 * @param rules
+	 * 		   Validation rules
+	 * @param XCIURI
+	 * 		  custom configuration
+	 * @param printerURI
+	 *            the spool URI on the server
+	 * @param fileURI
+	 *            the URI of the file to save on the server
+	 * @param generateManyFiles
+	 *            should one file be generated per record?
+	 * @param metaDataSpecFile
+	 * 		  HTML needed for metadata options
+	 * @param recordLevelMetaData
+	 * 		   one set of meta data per record?
+	 * @param recordIdField
+	 * 		   Which element should we use to create a unique id
+	 * @param lpdURI
+	 * 			Location of LPD Server
+	 * @param printerQueueName
+	 * 			Name of queue on LPD server
+	 * @param charset the character set to use for output 
+	 * @param locale the locale to use for output
+	 * @param lazyLoading
+	 * 			value for lazy loading; stored as given, so null is kept
+	 */
+	public PDFOutputOptionsSpec(String serverPrintSpec, String recordName, int recordLevel, int lookAhead, List rules,
+			String XCIURI, String printerURI, String fileURI, boolean generateManyFiles,String metaDataSpecFile,
+			boolean recordLevelMetaData,String recordIdField,String lpdURI,String printerQueueName,
+			 String charset, String locale, Boolean lazyLoading){
+				
 		// Each argument is copied straight into its field. Passing -1 for recordLevel and
-		// lookAhead reproduces the no-arg defaults.
+		// lookAhead, and true for lazyLoading, reproduces the no-arg defaults.
 		this.serverPrintSpec = serverPrintSpec;
 		this.recordName = recordName;
 		this.recordLevel = recordLevel;
@@ -363,7 +415,8 @@
 	}
 	
 	/**
-	 * Set the value for lazy loading
+	 * Set the value for lazy loading. The same value can also be given to the constructor that
+	 * takes lazyLoading.
 	 * @param lazyLoading value for lazyLoading 
 	 */
 	public void setLazyLoading(Boolean lazyLoading)
@@ -374,7 +427,8 @@
 	}
 
 	/**
-	 * Returns Value for lazy loading
+	 * Returns Value for lazy loading. This is true unless the setter or the constructor taking
+	 * lazyLoading supplied another value, which may be null.
 	 * @return Boolean value for lazyLoading
 	 */
 	@SinceLC("9.0.0")
